The Auditor Manager search check opens its own browser but does not protect it the way the CAF user check does. If login or search throws, the browser stays open. On the normal path it only calls close(), which may leave the WebDriver session running. When these checks run in parallel, leaked sessions pile up. The two checks also copy the same flow, so fixes reach one and not the other. Both checks should share the same safe flow. A failure should also say which metadata user and which security matrix cell disagreed, not just that two booleans differ.

The two test methods do the same thing with different numbers. They get a driver, read the users for one metadata row, log in, search for the case, and log out. Then they compare the search outcome with one security matrix cell. The direction of that comparison depends on the user's "Search" flag. The CAF user method reads row 2 and compares against cell (3,36). The Auditor Manager method reads row 3 and compares against cell (3,37). The first method has already been hardened: login and search run inside a try, and driver.quit() runs in a finally. The second has none of that. Its flow is a straight line that ends in driver.close(), and it runs before the assertions only if nothing earlier threw.

That is a real gap for a class meant to run in parallel. Take the Auditor Manager test with a case id of 1001. If ProcessFlowActions.search throws, the method exits with the driver still alive, and nothing ever closes that browser. Even on success, close() only closes the current window. quit() is what ends the session, and it is what the sibling test already uses. The two bodies follow the same flow, but one has the try/finally and the other does not. More copies will follow as more user roles are covered.

So I want one private routine that holds the safe flow. It takes the metadata user row, the matrix row and the matrix column, along with the caseId and metaDataExcelName parameters the tests already receive. Both @Test methods become one-line delegations. The CAF user passes 2, 3 and 36. The Auditor Manager passes 3, 3 and 37. The test method names, descriptions and @Parameters stay the same, because a suite file probably selects them by name. They keep their signatures and keep receiving the same parameters.

I could instead copy the try/finally into the second method. That fixes today's leak but keeps two bodies that must be kept in step by hand, which is the very problem that caused the leak. A data provider that yields rows would also be tidy. But it would change how the tests are named and parameterised, and the caseId and metaDataExcelName parameters come from the suite. A plain private helper keeps the TestNG surface unchanged.

The least churn is to turn the body of the first test into the helper. It already has the structure I want. The CAF method signature stays, gets a single call, and the old body continues as the helper. Its hard-coded 2 becomes userRow, and its two occurrences of (3,36) become matrixRow and matrixColumn. The existing comments about variables declared outside the try, and about the finally running when login or search throws, stay true. The Auditor Manager body collapses to its call. The class comment near the top also has to say that both checks go through one routine that quits the browser even on error.

While the assertions are being rewritten, I want them to carry a message. Right now a failure from Assert.assertEquals says only that one boolean differed from another. It does not say which role or which matrix cell was involved, and with several roles running in parallel that matters. The message is built from caseId, userRow, matrixRow and matrixColumn. For the Auditor Manager case with 1001 it reads "Search for case 1001 as metadata user row 3 disagrees with security matrix cell (3,37)". The comparison itself stays the same: assertEquals when the user's "Search" flag is "Y" ignoring case, and assertNotEquals otherwise. No check is loosened.

One more sharpening fits here. If the metadata sheet gives back no users for the row, the flow today goes into login with an empty list and later fails on users.get(0). That is an index error, and it says nothing about the sheet. I am adding an assertion that the list is not empty, with a message naming the row and workbook, right after reading it. It sits inside the try, so the finally still quits the browser when it fails. The later users.get(0) then only runs on a list known to have an entry.

Edge cases. When users reports "Search" as "y", equalsIgnoreCase still takes the equals branch, as before. If Logout.logOut throws, the finally still quits the driver and the exception propagates. This is now true for the Auditor Manager too, where today it would leak. For the Auditor Manager the normal path now ends the session with quit() instead of close(). That is intended: the next test gets a clean driver instead of a possibly orphaned session. Every import stays in use, since the helper still uses WebDriver, List, Map, XLReader, Logout, ProcessFlowActions and Assert.

To cover this, both methods should still pass with a workbook and case whose outcomes match cells (3,36) and (3,37). The order of assertions and logout is unchanged for the CAF user. Making search fail for the Auditor Manager should leave no browser behind. Pointing a test at a row with no users should fail with the row and workbook in the message, not an index error. A mismatch should name the role row and the matrix cell.

@@ -1,8 +1,9 @@
 /*
  * Runs two search checks that each open their own browser and take the case id and metadata
  * workbook name as TestNG parameters, so they depend neither on each other nor on shared fields.
- * Each logs in as one metadata user, searches for the case, logs out and releases the browser, and
- * only then asserts the outcome against the security matrix.
+ * Both go through one shared routine: it logs in as one metadata user, searches for the case, logs
+ * out and quits the browser (also when login or search throws), and only then asserts the outcome
+ * against one security matrix cell, naming that user row and cell when they disagree.
  */
 package com.lanmelor.arf.tests;
 
@@ -31,6 +32,12 @@
 	@Test(description="Login as CAF User and Search")
 	@Parameters({"caseId","metaDataExcelName"})	
 	public void testVerifySearchCaseByCAFUSer(String caseId,String metaDataExcelName) {
+		verifySearchAsUser(2, 3, 36, caseId, metaDataExcelName);
+	}
+	
+	// Logs in as the user in the given metadata row, searches for the case and checks the result
+	// against the given security matrix cell. The browser is always quit before any assertion.
+	private void verifySearchAsUser(int userRow, int matrixRow, int matrixColumn, String caseId, String metaDataExcelName) {
 		
 		WebDriver driver = getDriver(getConfiguredBrowserType());
 		
@@ -39,7 +46,9 @@
 		List<Map<String,String>> users;
 		boolean caseExists;
 		try {
-			users = XLReader.getXLReader().getUsersMetaData(2,metaDataExcelName);
+			users = XLReader.getXLReader().getUsersMetaData(userRow,metaDataExcelName);
+			Assert.assertFalse(users.isEmpty(), "No users found in metadata row " + userRow
+					+ " of " + metaDataExcelName);
 			login(users,driver);
 
 			caseExists = ProcessFlowActions.search(driver, caseId);
@@ -52,10 +61,12 @@
 			driver.quit();
 		}
 		
+		String mismatch = "Search for case " + caseId + " as metadata user row " + userRow
+				+ " disagrees with security matrix cell (" + matrixRow + "," + matrixColumn + ")";
 		if("Y".equalsIgnoreCase(users.get(0).get("Search"))){
-			Assert.assertEquals(caseExists, getExpectedValueFromSecurityMatrix(3,36));
+			Assert.assertEquals(caseExists, getExpectedValueFromSecurityMatrix(matrixRow,matrixColumn), mismatch);
 		}else{
-			Assert.assertNotEquals(caseExists, getExpectedValueFromSecurityMatrix(3,36));
+			Assert.assertNotEquals(caseExists, getExpectedValueFromSecurityMatrix(matrixRow,matrixColumn), mismatch);
 		}
 	}
 	
@@ -63,21 +74,6 @@
 	@Parameters({"caseId","metaDataExcelName"})
 	public void testVerifySearchCaseByAuditorManager(String caseId,String metaDataExcelName) {		
 		
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		
-		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(3,metaDataExcelName);
-		login(users,driver);
-		
-		boolean caseExists = ProcessFlowActions.search(driver, caseId);
-		
-		Logout.logOut(driver);
-		
-		driver.close();
-		
-		if("Y".equalsIgnoreCase(users.get(0).get("Search"))){
-			Assert.assertEquals(caseExists, getExpectedValueFromSecurityMatrix(3,37));
-		}else{
-			Assert.assertNotEquals(caseExists, getExpectedValueFromSecurityMatrix(3,37));
-		}
+		verifySearchAsUser(3, 3, 37, caseId, metaDataExcelName);
 	}
 }
